The code that assembles the JSON for the work tray list request is laid out as if several requests shared it. The header comment speaks of fields common to these calls, yet the same comment says there is only one request. To see what is sent, a reader has to follow two outer helpers with passed-through parameters. We want the list request to show its whole body in one place, with comments that match. What goes to the server must stay exactly as it is: same fields, order and values, read at the same moment. Callers should need no change.

The header says that the app makes one request for trays, GetWorkTrayList, and then describes its JSON as holding fields common to these calls. Those two statements pull against each other, and the code follows the second. `baseArguments` and `getLanguageId` sit on the outer class as private static helpers, taking the user and the language mode as parameters, as if other requests would call them too. The only use is the single line in `getHttpRequestArgs`, which passes `mArg.getUser()` and `mLanguageMode` and adds nothing to what comes back.

The cost is in reading. Someone who wants to know what the tray list sends starts at the request, jumps up to `baseArguments`, then up again to `getLanguageId` for the 3, 2 or 1. The word base also suggests that request-specific fields are added later, and none are. The preconditions, an initialized WorkTrayIssueModule and a non-null user, are written on a private helper instead of on the request that a caller actually creates.

I will build the body directly in `getHttpRequestArgs` and drop both helpers. The alternative is to keep a private builder method and move it into the request class, but it would again have one caller and would return an object whose only fate is `toString()`. The method grows to a plain run of `addProperty` calls, which is easy to read from top to bottom. If a second tray request ever appears, pulling out the fields that really are shared is a small job, and by then it will be known which ones they are.

The server probably depends on the field names and the literal values, so those move unchanged, and I keep the order too: Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language, UserToken, UserId. I also keep the order of evaluation. The user is taken from `mArg` first, as it is today when the argument is evaluated before the helper runs, then the module instance is fetched, and the language id is worked out just before it is added. A missing user or an unready module therefore fails at the same step as now.

Two details need care. The language id stays in a local declared as `Integer`, because `addProperty` has several overloads and I would rather not let the return type of `chooseContentAccordingToLanguageMode` take part in choosing one. The estate expression keeps its conditional form with the two `getEstate()` calls. Reading the estate once into a local would be a little neater, but it is a separate question from where the body is built, so I leave it alone.

Take a user with token "t1" and id "7" while no estate is set. Under the present lines, `baseArguments` puts a null under AppEstateId, Gson keeps it as JsonNull, and the string contains "AppEstateId":null between MasterSecret and DeviceInfo, ending with the token and the id. The new lines run the same calls in the same sequence, so the string is the same. With an estate whose id is "E5", both forms carry that id in the same position.

The comments have to move with the code. The header loses its claim about common fields and simply says where the values come from. The precondition goes to the documentation of `GetWorkTrayList`, and the remarks on the null estate and on the language ids go beside the lines they explain. The existing remark that the body is built when the arguments are asked for remains true, since all the reading still happens inside `getHttpRequestArgs`.

Callers are unaffected: the data manager creates `GetWorkTrayList` from a language mode and an argument object, the presenter creates that argument from a user, and neither signature changes. The two helpers are private, so nothing outside can rely on them. A useful test would set up the module with and without an estate, ask for the arguments, and compare the complete JsonData string, including field order and the explicit null.

@@ -1,7 +1,7 @@
 /*
  * Builds the one request the app makes for trays. GetWorkTrayList sends a single form argument
- * named JsonData. Its JSON holds fields common to these calls, taken from WorkTrayIssueModule and
- * the given user, plus the language id. The remaining argument classes only fill the data
+ * named JsonData. Its JSON holds fields taken from WorkTrayIssueModule and the given user, plus
+ * the language id. The remaining argument classes only fill the data
  * manager's type parameters.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.workTrayIssue.workTray.model;
@@ -22,32 +22,6 @@
  */
 public class WorkTrayServerInterface {
 
-    /**
-     * SysRes picks one of the ids 3, 2 or 1 according to the language mode.
-     */
-    private static Integer getLanguageId(Locale languageMode) {
-        return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
-    }
-
-    /**
-     * Needs WorkTrayIssueModule to be initialized and a non-null user, whose token and id are read
-     * directly. With no estate set, AppEstateId is sent as JSON null, because Gson's addProperty
-     * stores a null value as JsonNull.
-     */
-    private static JsonObject baseArguments(UserInterface user, Locale languageMode) {
-        WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Version", "1.0.0");
-        jsonObject.addProperty("MasterSecret", module.getServerOption().getMasterSecret());
-        jsonObject.addProperty("AppEstateId", module.getEstate() == null ? null : module.getEstate().getAppEstateId());
-        jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
-        jsonObject.addProperty("ClientType", 2);
-        jsonObject.addProperty("Language", getLanguageId(languageMode));
-        jsonObject.addProperty("UserToken", user.getUserToken());
-        jsonObject.addProperty("UserId", user.getUserId());
-        return jsonObject;
-    }
-
     public static class GetWorkTrayListArg implements BaseBuzObjDataManager.GetBuzObjListArg {
         /**
          * The user whose token and id go into the list request.
@@ -64,7 +38,9 @@
     }
 
     /**
-     * The work trays of the estate, each with its issues.
+     * The work trays of the estate, each with its issues. Asking for the arguments needs
+     * WorkTrayIssueModule to be initialized and a non-null user, whose token and id are read
+     * directly.
      */
     public static class GetWorkTrayList implements HttpRequestable {
         private final GetWorkTrayListArg mArg;
@@ -89,7 +65,21 @@
         public RequestArg[] getHttpRequestArgs() {
             // The body is built when the request is asked for its arguments, so module values are
             // read at that moment, not when the request object was made.
-            JsonObject jsonObject = baseArguments(mArg.getUser(), mLanguageMode);
+            UserInterface user = mArg.getUser();
+            WorkTrayIssueModule module = WorkTrayIssueModule.getInstance();
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty("Version", "1.0.0");
+            jsonObject.addProperty("MasterSecret", module.getServerOption().getMasterSecret());
+            // With no estate set, AppEstateId is sent as JSON null, because Gson's addProperty
+            // stores a null value as JsonNull.
+            jsonObject.addProperty("AppEstateId", module.getEstate() == null ? null : module.getEstate().getAppEstateId());
+            jsonObject.addProperty("DeviceInfo", SysRes.getDeviceInfo(module.getContext()));
+            jsonObject.addProperty("ClientType", 2);
+            // SysRes picks one of the ids 3, 2 or 1 according to the language mode.
+            Integer languageId = SysRes.chooseContentAccordingToLanguageMode(mLanguageMode, 3, 2, 1);
+            jsonObject.addProperty("Language", languageId);
+            jsonObject.addProperty("UserToken", user.getUserToken());
+            jsonObject.addProperty("UserId", user.getUserId());
             // The whole body travels as one string in the JsonData argument, e.g.
             // {"Version":"1.0.0",...}.
             return new RequestArg[]{new RequestArg("JsonData", jsonObject.toString())};
